The wizard window's constructor does too much at once. It sets up the log file handler inline, and it wires window dragging through two separate anonymous listeners that share two frame-level coordinate fields. The log file's teardown sits far away in dispose, so opening and closing the log are hard to read as a pair. The drag origin also lives on the frame even though only the title bar handling uses it. The constructor should read as its sequence of steps. Logging, window dragging and behaviour seen by the apps must stay exactly as they are.

The constructor mixes several jobs. After the parameters are read and the Context is created, it builds a FileHandler inline. It gives the handler the LOGFormatter and a filter that compares each record's level with Context.getLogLevel() at the moment the record comes. Then it attaches the handler to the global logger and sets that logger to Level.ALL, all inside a try that logs an IOException as SEVERE. Right after the frame decorations, it registers two anonymous MouseAdapters on the title bar. The first only records pX and pY in mousePressed. The second only moves the window in mouseDragged, using those same two values.

Those two adapters are one behaviour split in half. pX and pY are private fields of the frame, declared with their own comment, yet nothing but the title bar dragging touches them. A MouseAdapter already implements both MouseListener and MouseMotionListener. So one instance can hold the drag origin itself and be registered with addMouseListener and addMouseMotionListener. The frame then no longer carries drag state, and the two frame fields go away. They are private, so no subclass can depend on them.

The log handler is the other half of the clutter. dispose removes the handler from the logger and closes it, but that code sits between the isDisplayable check and the send-log and control-center steps. The open and close of the same resource live in different parts of the file and share nothing but the field name. I want a private method that opens the log file with the unchanged body, including the unchanged catch. A matching private method should remove and close the handler. dispose still calls that method under the same "ending && logHandler != null" guard and before B1OdataServices.logUpdate(). The order of teardown, log upload and control-center start stays as it is.

Both helpers are private on purpose. The constructor runs while a subclass is still being built. B1SIW, UnInstall and StartApp extend this class, and some of them already override readParameters and applyWizardPanels. A protected or public helper called from the constructor would invite another override that runs before subclass fields exist. Private methods cannot be overridden, so the constructor keeps calling exactly this code.

I also consider folding the two UnsupportedEncodingException catches around readParameters and applyWizardPanels into one wrapper. Those methods are overridden with the same throws clauses in subclasses, so their signatures must stay. A wrapper would need a functional interface that throws a checked exception, which adds more than it saves. I leave those two catches alone. The panel linking in addPanels and removePartnerPanel also looks similar. But setNextPanel and setPrevPanel are defined elsewhere and probably do more than set one reference, so merging those loops could change behaviour. That stays out of scope.

On ordering: the log file must still open after new Context(name) and Context.setWizardDialog(this), because it needs Context.getLogfile(). The call takes the exact place of the old block. The drag wiring must follow the assignment of the final titlebar field. I call it right after the titlebar is added to the content pane, so the field is set when the helper reads it. Inside the anonymous adapter, setLocation and getLocation are not members of MouseAdapter, so they still resolve to the frame, exactly as in the old motion adapter.

As an example, take the window at (300, 200). A press on the title bar at (40, 10) stores 40 and 10, and a drag event at (55, 12) then arrives. Today the motion adapter reads the frame's pX and pY and moves the window to (300 + 55 − 40, 200 + 12 − 10), which is (315, 202). Afterwards the single adapter reads its own fields and computes the same (315, 202). A second press at (5, 5) resets the origin in both versions, because mousePressed is still delivered only through the MouseListener registration and mouseDragged only through the motion registration.

A test should pin three things down. Dispatching a press and then a drag to the title bar should move the frame by the drag delta. Constructing a subclass should leave exactly one extra handler on the global logger, with its level at ALL. After dispose, that handler should be gone from the logger, while a second dispose does nothing more because isDisplayable is then false. The comment on the logHandler field stays true as written.

@@ -42,9 +42,6 @@
 	/** writes the app's log file as HTML rows, at the level Context holds when a record comes */
 	private FileHandler logHandler;
 
-	/** variables for coordinates of a drag on the title bar */
-	private int pX, pY;
-
 	public WizardDialog(String[] args, String name) {
 		panels = new Vector<WizardPanel>();
 		try {
@@ -55,43 +52,44 @@
 		// written after the parameters, since -app sets the app name too
 		new Context(name);
 		Context.setWizardDialog(this);
-		try {
-			logHandler = new FileHandler(Context.getLogfile());
-			logHandler.setFormatter(new LOGFormatter());
-			logHandler.setFilter(record -> record.getLevel().intValue() >= Context.getLogLevel().intValue());
-			LOGGER.addHandler(logHandler);
-			LOGGER.setLevel(Level.ALL);
-		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		}
+		openLogFile();
 
 		setUndecorated(true);
 		getRootPane().setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		getContentPane().add(titlebar = new B1Titlebar(), BorderLayout.NORTH);
-		titlebar.addMouseListener(new MouseAdapter() {
+		dragByTitlebar();
+
+		try {
+			applyWizardPanels();
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.FINEST, e.getMessage(), e);
+		}
+		if (!panels.isEmpty()) {
+			getContentPane().add(new Navigator(this).getView(), BorderLayout.SOUTH);
+		}
+		pack();
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
+	/** the undecorated window moves by dragging its title bar */
+	private void dragByTitlebar() {
+		MouseAdapter drag = new MouseAdapter() {
+			/** where in the title bar the drag started */
+			private int pX, pY;
+
 			public void mousePressed(final MouseEvent me) {
 				pX = me.getX();
 				pY = me.getY();
 			}
-		});
-		titlebar.addMouseMotionListener(new MouseAdapter() {
+
 			public void mouseDragged(final MouseEvent me) {
 				setLocation(getLocation().x + me.getX() - pX, getLocation().y + me.getY() - pY);
 			}
-		});
-
-		try {
-			applyWizardPanels();
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.log(Level.FINEST, e.getMessage(), e);
-		}
-		if (!panels.isEmpty()) {
-			getContentPane().add(new Navigator(this).getView(), BorderLayout.SOUTH);
-		}
-		pack();
-		setLocationRelativeTo(null);
-		setVisible(true);
+		};
+		titlebar.addMouseListener(drag);
+		titlebar.addMouseMotionListener(drag);
 	}
 
 	/**
@@ -178,6 +176,25 @@
 		validate();
 	}
 
+	/** the app's log file, written as HTML rows, at the level Context holds when a record comes */
+	private void openLogFile() {
+		try {
+			logHandler = new FileHandler(Context.getLogfile());
+			logHandler.setFormatter(new LOGFormatter());
+			logHandler.setFilter(record -> record.getLevel().intValue() >= Context.getLogLevel().intValue());
+			LOGGER.addHandler(logHandler);
+			LOGGER.setLevel(Level.ALL);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/** the log file is complete: no record goes to it anymore */
+	private void closeLogFile() {
+		LOGGER.removeHandler(logHandler);
+		logHandler.close();
+	}
+
 	/**
 	 * The wizard ends: the log goes to the backend when it asked for it, and
 	 * after an installation the control center starts when the user chose so.
@@ -187,8 +204,7 @@
 		boolean ending = isDisplayable();
 		super.dispose();
 		if (ending && logHandler != null) {
-			LOGGER.removeHandler(logHandler);
-			logHandler.close();
+			closeLogFile();
 			if (Context.isSendLog()) {
 				B1OdataServices.logUpdate();
 			}
